When the capture repository or the capture config cannot be resolved, provide() builds the CaptureException in two near-identical blocks, and the successful path sits inside two nested null checks. A change to the failure message would have to be made twice and could easily drift apart. The failure should be built in one place and the method should read straight down, with messages and lookup order unchanged.

provide() resolves CaptureRepository, and only if that is non-null does it resolve CaptureConfig one level deeper. The return of LoadCaptureUseCase therefore sits two ifs down. Each failing case has its own five statements: take the simpleName, create data, create output, call decodeText, and throw a CaptureException from the name plus the interned output[0]. The two sequences differ only in the class whose simpleName is read. The repository failure is also the last thing in the method, far from the null check that causes it, and the comment explaining how the message is formed stands over only one of the two copies.

I want one private function, missingDependency, that takes the type name and returns the finished exception. Returning it instead of throwing inside keeps the throw at the call site. There, an elvis operator with throw has type Nothing, so repository and config are known to be non-null from that line on. I pass simpleName as a String? instead of passing the class, because the name is the only part that varies and this needs no new import. The nullable type matches what simpleName returns, and concatenation treats it as it does today. Merging both failures into one shared exit at the bottom of provide() would also remove the copy, but it would need a variable to remember which type was missing, and the checks would stay far from their outcome.

The order has to stay exact. Today the repository is cast before the config is looked up, so a wrongly typed repository fails before the second lookup happens. I keep both casts where they are relative to the lookups, including the one to captureConfig, although that value is not used afterwards. The decodeText call keeps the same four arguments, and simpleName is still read before it runs.

Take a null repository with a config that is also null. At present the outer if is skipped, and the exception message starts with "CaptureRepository", followed by whatever decodeText leaves in output[0]. In the new form the first elvis throws with that same name and suffix, and the config is never looked up. With a repository present and a null config, the message starts with "CaptureConfig" both before and after. With both present, the result is LoadCaptureUseCase(captureRepository) in either form.

This object is registered with ServiceLocator as the provider for CaptureUseCase, so its callers depend on the returned use case and on the exception type, and neither changes. The one small difference is that the exception is now created inside missingDependency, so that frame appears at the top of its stack trace. A test should pin down which type is named when only the config is missing and when both are missing, and that the config lookup does not happen after a failed repository lookup.

@@ -72,6 +72,15 @@
         charTable = charArrayOf()
     }
 
+    private fun missingDependency(typeName: String?): CaptureException {
+        val data = intArrayOf()
+        val output = arrayOfNulls<Any>(1)
+        decodeText("", true, data, output)
+        // The message is the missing type's simple name followed by the decoded suffix, which is
+        // interned before concatenation.
+        return CaptureException(typeName + (output[0] as String).intern())
+    }
+
     override fun invoke(): Any? {
         // With stateCount left at 0, cursorCount becomes 15 here and 33 after the call; the result
         // is whatever provide returns, and any CaptureException from provide passes straight
@@ -89,26 +98,12 @@
         // reported even when the config is also missing; only when both resolve is the use case
         // built, from the repository.
         val repository = ServiceLocator.resolve(CaptureRepository::class)
-        if (repository != null) {
-            val captureRepository = repository as CaptureRepository
-            val config = ServiceLocator.resolve(CaptureConfig::class)
-            if (config != null) {
-                val captureConfig = config as CaptureConfig
-                return LoadCaptureUseCase(captureRepository)
-            }
-            val name = CaptureConfig::class.simpleName
-            val data = intArrayOf()
-            val output = arrayOfNulls<Any>(1)
-            decodeText("", true, data, output)
-            // The message is the missing type's simple name followed by the decoded suffix, which
-            // is interned before concatenation.
-            throw CaptureException(name + (output[0] as String).intern())
-        }
-        val name = CaptureRepository::class.simpleName
-        val data = intArrayOf()
-        val output = arrayOfNulls<Any>(1)
-        decodeText("", true, data, output)
-        throw CaptureException(name + (output[0] as String).intern())
+            ?: throw missingDependency(CaptureRepository::class.simpleName)
+        val captureRepository = repository as CaptureRepository
+        val config = ServiceLocator.resolve(CaptureConfig::class)
+            ?: throw missingDependency(CaptureConfig::class.simpleName)
+        val captureConfig = config as CaptureConfig
+        return LoadCaptureUseCase(captureRepository)
     }
 
     // decodifica o texto: copia um trecho da tabela, mistura, rotaciona, inverte e desloca
